The splash screen swallows the Back key from the moment it opens, not just while an ad is showing. If the ad request is slow, or never answers with either a present or a failure callback, the user sees a blank full-screen page and has no way to leave it. Back should still be blocked while a splash ad is actually on screen, so the ad cannot be skipped. Before the ad appears, and after it is gone, Back should behave normally. A stalled ad load must never trap the user.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` no matter what state the splash is in. The comment says the point is that the splash "can't be left early by key". The Chinese comment above it says the blocking is meant to apply after the splash page is clicked. The code ignores that condition. Back is consumed from the first frame, while the `FrameLayout` is still empty and `SplashAd` is still fetching.

That is only safe if the SDK always calls the listener promptly. `onAdDismissed` and `onAdFailed` are the only two paths that call `finish()`. If neither one fires, for example because the network hangs, the activity stays up forever. It is full screen, has no title, and is empty, and the one key a user would reach for does nothing. In that situation the only ways out are the task switcher or killing the app. A splash screen should never behave like that.

The listener already tells us exactly when the ad is on screen. `onAdPresent` fires when the ad is drawn, and `onAdDismissed` or `onAdFailed` end it. So I will track that window in a boolean field on the activity. It starts false, `onAdPresent` sets it to true, and both terminal callbacks set it back to false before they call `finish()`. `onKeyDown` then consumes Back only while the flag is set. Otherwise Back falls through to `super.onKeyDown`, and the usual key-up handling finishes the activity. That returns the user to whatever launched the splash, which is the same result a dismissal gives today.

One alternative is a timer that finishes the activity if nothing happens within some fixed delay. I am not choosing it. It would mean inventing a timeout value the code has no basis for, and a slow but valid ad could be cut off. It also adds a Handler whose pending callbacks would need cleanup in `onDestroy`. Tying the key behaviour to the listener state uses only what the file already has, and it leaves every timing decision with the user.

Home stays as it is. It is consumed unconditionally, as before. In practice the system handles Home before it reaches an activity, so this branch has little effect either way, and the task is about Back. I will split the condition so Home keeps its current unconditional return, and gate only Back on the flag. I also need to rewrite the comment in `onKeyDown`, because it would otherwise still claim the splash cannot be left early by key.

There is one edge case with ordering. If the user presses Back before the ad appears, `finish()` runs. The SDK may still deliver `onAdPresent` afterwards, because the request is still in flight. Setting the flag then does no harm, but I will skip it when `isFinishing()` is already true so the flag stays honest about a dying activity. The order of the terminal callbacks does not matter. Each one clears the flag and then finishes, and calling `finish()` twice is harmless, exactly as it is today. The listener callbacks probably run on the main thread, like the key events, so a plain field is enough.

Here is a concrete case: the ad is still loading when the user presses Back. Today `onKeyDown(KEYCODE_BACK, …)` returns true straight from the early branch, and the empty splash stays. With the flag, it is false at that point, so the call goes to `super.onKeyDown`. For Back this starts tracking and probably returns true on any modern target. On key-up the default handling finishes the activity. Now the second case: Back is pressed after `onAdPresent`. Both versions return true and the ad stays, so the intended behaviour is unchanged.

The existing test calls `onKeyDown` with Back and expects true. Under Robolectric the ad almost certainly never presents, so that call now goes through `super.onKeyDown`. `Activity.onKeyDown` returns true for Back when it starts tracking, so the assertion should still hold. Even so, the reason it holds is different now, and that is worth checking. The tests for the no-title feature, the full-screen flag and the finishing behaviour with an unknown intent do not touch this path.

A test should pin down both sides of the change. Before any present callback, Back must not keep the activity alive: sending down and up should leave it finishing. After driving `onAdPresent` through the listener, Back must be consumed and the activity must not be finishing. Driving the listener probably means capturing it from the `SplashAd` construction or invoking it through a shadow; I still have to check how feasible that is with the SDK under Robolectric. A further case should send Back after `onAdDismissed` and confirm it is no longer swallowed.

@@ -21,6 +21,10 @@
 public class BaiduSplashActivity extends Activity {
     private static final String TAG = "BaiduSplashActivity";
 
+    // True only between onAdPresent and onAdDismissed/onAdFailed, i.e. while a splash ad is
+    // actually drawn in the container. Back is blocked only during that window.
+    private boolean adOnScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "onAdDismissed");
+                adOnScreen = false;
                 // Dismissal and failure both just finish, so control returns to whatever launched
                 // this activity; no next screen is started here.
                 finish();
@@ -47,12 +52,18 @@
             @Override
             public void onAdFailed(String failedMsg) {
                 Log.i(TAG, "onAdFailed");
+                adOnScreen = false;
                 finish();
             }
 
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "onAdPresent");
+                // The user may already have left with Back while the ad was loading; a late
+                // present callback must not mark a finishing activity as showing an ad.
+                if (!isFinishing()) {
+                    adOnScreen = true;
+                }
             }
 
             @Override
@@ -71,9 +82,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击开屏页面之后禁止back键和home键功能
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes Back and Home events that reach the activity, so the splash
-            // can't be left early by key.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            // Home events that reach the activity are always consumed.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && adOnScreen) {
+            // Back is consumed only while the ad is on screen, so a presented splash can't be
+            // skipped. Before onAdPresent (ad still loading, or the request never answering) and
+            // after the ad is gone, Back takes the default path and finishes the activity, so a
+            // stalled load never traps the user on an empty full-screen page.
             return true;
         }
         return super.onKeyDown(keyCode, event);
